When a course is added or changed, the screen saves an end time that is equal to or earlier than the start time. Nothing points out the mistake, so a timetable can hold impossible courses. The end time picker also ignores the start time already chosen: for an afternoon course without an end, it is still given 8:00 as its starting point.

Picking or saving an end time that is not later than the start should be refused with a clear message. The end picker should open at a sensible time after the chosen start.

The local helper `time` treats the two rows as unrelated fields. Each row opens `TimeChooseHHMMDialog` with `DateTime(get(), 8, 0)`, writes whatever comes back through `set`, and shows it in the row. The save button then only asks whether `startTime` and `endTime` are empty. No line compares the two values, so the order of a course's times is never checked on this screen.

Take a start of "14:00" with no end chosen yet. The end picker receives a null or empty text plus 8 and 0, so it probably opens at 8:00, six hours before the course begins. If the user settles on "08:45", both fields are filled, the emptiness check passes, and `saveClassCurriculum` is called with an end before the start. With the new rule the picker gets 14 and 45 as its fallback. If the user still picks "08:45", that is 525 minutes against 840, so the screen shows the message and leaves both the entity and the row as they were.

I compare minutes since midnight instead of the strings. A string comparison would put "9:50" after "10:35", and the entity may carry times without a leading zero; as numbers they are 590 and 635, in the right order. The parser reads the hour and the minute around the colon and returns null for anything else. When either time cannot be read, the order check lets it pass, because blocking a save over a text form I did not foresee would be worse than today's behaviour. Empty times are still caught by the existing message.

The check has to stand in two places. Refusing an end time as it is picked gives the quickest feedback, but it cannot cover everything, because the start can be changed afterwards. I do not want to refuse a new start that passes the old end: someone moving a course from "08:00"–"08:45" to the afternoon would have to change the end first, which is an awkward order to force. So the start row accepts any pick, and the save button makes the final comparison before the request goes out. Shifting the end automatically along with the start is another option, but the helper only receives a row's text view when that row is tapped, so the end row could keep showing a stale value.

The opening time of the end picker follows the same rule. If the current end fits the start, the picker opens there, as it does now. If a new start has overtaken the end, the old end is dropped as the starting point and the fallback applies. I use 45 minutes after the start as the fallback: it is a plausible lesson length and a multiple of the picker's five-minute step. Opening exactly at the start would offer a value that is refused if confirmed unchanged. Without a readable start, the fallback stays at 8:00.

Late starts need a limit. A start of "23:30" plus 45 minutes is 24:15, which is not a time of day, so I cap the suggestion at 23:55, the last step of the day. A start of "23:55" then has no valid end at all, and that is acceptable, since a course running past midnight does not fit a single weekday entry.

One consequence is worth knowing. An existing course whose stored times are already in the wrong order can no longer be saved after changing only its name; the user has to correct the times as well. That is the intended outcome. `EditClassCurriculumActivity` opens this screen for a new course with a class id, a week and -1 as the id, without passing any times, and that call needs no change.

A test should pin down that an equal pair such as "08:00" and "08:00" is refused at saving with no request sent, that "9:50" to "10:35" is accepted, and that a refused pick leaves `endTime` and its row untouched. It should also cover moving the start past an existing end: the start is accepted, saving is refused, and the end picker then opens 45 minutes after the new start.

@@ -19,10 +19,38 @@
 /** Adds (id -1) or changes a course of a class's weekday: name, start and end time; RESULT_OK once saved. */
 class AppendCurriculumTableActivity : AiaSimpleActivity() {
     companion object {
+        // Length assumed for a course when the end picker has no usable end time to open at.
+        private const val COURSE_MINUTES = 45
+        // 23:55, the last 5-minute step of a day.
+        private const val LAST_MINUTES = 23 * 60 + 55
+        private const val END_NOT_AFTER_START = "结束时间必须晚于开始时间"
+
         @JvmStatic
         fun startActivity(activity: Activity, entity: CourseEntity) {
             activity.startActivityForResult(Intent(activity, AppendCurriculumTableActivity::class.java).putExtra("COURSE", entity), 1001)
         }
+    }
+
+    /** Minutes since midnight of a time like "8:05", or null when the text cannot be read as one. */
+    private fun minutesOf(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /** False only when both times can be read and the end is not later than the start. */
+    private fun endsAfterStart(start: String?, end: String?): Boolean {
+        val from = minutesOf(start) ?: return true
+        val to = minutesOf(end) ?: return true
+        return to > from
+    }
+
+    /** Where the end picker opens: at the current end if it fits the start, else one course length after the start. */
+    private fun endPickerTime(c: CourseEntity): TimeChooseHHMMDialog.DateTime {
+        val start = minutesOf(c.startTime) ?: return TimeChooseHHMMDialog.DateTime(c.endTime, 8, 0)
+        val suggested = (start + COURSE_MINUTES).coerceAtMost(LAST_MINUTES)
+        return TimeChooseHHMMDialog.DateTime(c.endTime.takeIf { endsAfterStart(c.startTime, it) }, suggested / 60, suggested % 60)
     }
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
@@ -37,22 +65,27 @@
             setBackgroundColor(0xFFFFFFFF.toInt())
             addToBody(this)
         }
-        // Local helper that adds a row showing the current time and opens the picker on tap. The
-        // picker's result is written through set and also shown in the row.
-        fun time(label: String, get: () -> String?, set: (String) -> Unit) = row(label, get() ?: "") { t ->
+        // Local helper that adds a row showing the current time and opens the picker on tap, at the
+        // time opensAt gives. A result that passes accepts is written through set and also shown in
+        // the row; a refused one changes neither.
+        fun time(label: String, get: () -> String?, set: (String) -> Unit,
+                 opensAt: () -> TimeChooseHHMMDialog.DateTime, accepts: (String) -> Boolean) = row(label, get() ?: "") { t ->
             TimeChooseHHMMDialog(this).apply {
                 setTitleText("请选择$label")
-                setDate(TimeChooseHHMMDialog.DateTime(get(), 8, 0))
+                setDate(opensAt())
                 setStep5Mins()
                 setChooseComplete {
-                    set(it.toString())
-                    t.text = it.toString()
+                    val picked = it.toString()
+                    if (!accepts(picked)) return@setChooseComplete showToast(END_NOT_AFTER_START)
+                    set(picked)
+                    t.text = picked
                 }
                 show()
             }
         }
-        time("开始时间", { c.startTime }, { c.startTime = it })
-        time("结束时间", { c.endTime }, { c.endTime = it })
+        // Any start is accepted, so that a course can be moved past its old end; saving checks the order again.
+        time("开始时间", { c.startTime }, { c.startTime = it }, { TimeChooseHHMMDialog.DateTime(c.startTime, 8, 0) }, { true })
+        time("结束时间", { c.endTime }, { c.endTime = it }, { endPickerTime(c) }, { endsAfterStart(c.startTime, it) })
         button("保存") {
             // The typed name is written into the entity before the check, so the request always
             // sends the current text. A name of only spaces passes.
@@ -60,6 +93,8 @@
             if (TextUtils.isEmpty(c.courseName)) return@button showToast("请填写课程名称")
             // Both times must have been set before saving.
             if (TextUtils.isEmpty(c.startTime) || TextUtils.isEmpty(c.endTime)) return@button showToast("请选择上课时间")
+            // The start may have been moved past the end since the end was picked.
+            if (!endsAfterStart(c.startTime, c.endTime)) return@button showToast(END_NOT_AFTER_START)
             NetHelper.instance().aiApi.saveClassCurriculum(c.classId, c.id, c.week, c.courseName, c.startTime, c.endTime).call(this, {
                 showToast(if (it.code == 200) "保存成功" else it.msg)
                 if (it.code == 200) {
